Each sync button on the settings tab can be tapped again while its sync is still running. Each time, the user gets another confirmation, another progress dialog and a second copy of the same sync running in parallel against the same data. That is confusing, and it is risky for the local tables being refreshed. A sync kind should run at most once at a time. Tapping its button while it runs should bring back the progress of the sync already in flight, with no new confirmation. Different kinds should still be able to run side by side.

Right now the settings tab wires four buttons to one click handler. Each case of that handler calls DialogUtils.showDialog with the button's own confirmation message and a new AsyncPositiveButton carrying the button id. When the user confirms, AsyncPositiveButton.onClick shows a fresh ProgressDialog through ProgressDialogUtils. It then builds the task that matches the id, one of AsyncSysParams, AsyncSysDept, AsyncSysUser or AsyncSysArea, and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The fragment keeps nothing about a task once it has started. The task object and its progress dialog are both local variables of onClick.

That is the cause of the problem. The comment next to the thread pool call says the pool is chosen so that several syncs can run at the same time, and nothing narrows that to different kinds. Suppose the progress dialog goes away before the sync ends. It might be dismissed, cancelled, or hidden some other way. The parameters button is then live again. Tapping it gives a second confirmation, and confirming builds a second AsyncSysParams that runs next to the first on the pool. Both probably write the same local data from the same server answer, so the two runs race each other. The user also ends up with two progress dialogs for one logical job.

So the fragment has to remember what it started. I keep two SparseArray fields, both keyed by the button id that AsyncPositiveButton already carries. The first maps to the started task, typed as AsyncTask with wildcards because the four classes probably have different generic parameters. The second maps to the ProgressDialog handed to that task. A SparseArray fits int keys on Android without boxing, and it needs only one new import, android.util.SparseArray. The button ids are already the natural key, since the whole listener design turns on them.

To decide whether a sync is still running I ask the stored task for getStatus and compare it with AsyncTask.Status.FINISHED. I rely on AsyncTask's own status rather than adding a callback. A callback would have to live in the four task classes, and those are not mine to change here. The status becomes FINISHED after onPostExecute, or after onCancelled for a cancelled task, so a cancelled sync also frees its button. A helper, isSyncRunning, does this check. When it finds a finished task it drops both entries for that id, so the arrays never hold more than four stale references.

The click handler shrinks to one call per case, confirmSync, with the button id and the message resource. That helper first asks isSyncRunning. If the sync is running it calls showRunningProgress, which looks up the stored ProgressDialog and shows it again if it is not showing, and then it returns without opening a confirmation. Otherwise it calls DialogUtils.showDialog exactly as today, with the same activity, message id and a new AsyncPositiveButton. Pulling this into one helper keeps the four cases from repeating the same guard four times. The comment about one listener class serving all four syncs moves with the call it describes.

I thought about simply disabling the button while its sync runs. That needs to know when the task ends, and the fragment only learns that by polling or through a hook in the task classes, so I drop the idea. I also thought about a toast saying a sync is already running. That needs a new string resource, and the layout and resources are not part of this change. Bringing back the existing progress dialog gives visible feedback with what the fragment already holds, and it points the user at the job that is actually running.

AsyncPositiveButton.onClick repeats the check before it creates the progress dialog. The confirmation dialog is probably modal. Even so, a confirmation opened before the first task was stored could still be pending, and confirming it must not start a duplicate. If the sync is running, onClick shows the stored dialog and returns, and no new progress dialog is created.

Inside the switch I keep the concrete types. Each case still constructs its task with service, getActivity() and progressDialog, and still calls executeOnExecutor on the thread pool. The call stays on the concrete type, so no varargs call has to go through a wildcard type. Each case then assigns its task to a local AsyncTask variable declared before the switch. This assumes the four classes extend AsyncTask, which is probably so given that they call executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. After the switch, if a task was assigned, the task and the progress dialog go into the two arrays under imgButtonId.

The ordering matters. The task is started before it is stored, so by the time anyone reads it back its status is RUNNING or FINISHED and never PENDING. Everything runs on the main thread, both clicks and the status reads, so the arrays need no synchronisation. The id that falls through the switch without a match keeps its present behaviour. A progress dialog is shown and nothing is stored. That path cannot be reached with the four ids the handler passes.

Take an example under the present lines. The user confirms the parameter sync and the progress dialog appears. If that dialog closes before AsyncSysParams is done, a second tap on the parameters button opens the params confirmation again. Confirming shows a second progress dialog and starts a second AsyncSysParams alongside the first. Under the new lines the same tap finds the stored task with status RUNNING. No confirmation opens, the stored progress dialog is shown again, and nothing new starts.

A second example shows what stays as it was. While the parameter sync runs, the user taps the department button. isSyncRunning looks up the department id, finds no entry, and returns false. The department confirmation opens as before, and confirming starts AsyncSysDept on the thread pool next to the parameter sync. Once the parameter sync has finished, the next tap on its button finds status FINISHED. The entries are cleared and the confirmation opens exactly as it does today.

Some comments have to change with the behaviour. The header comment says every button opens a confirmation dialog, which is no longer true while that button's sync is running. I reword it and say that started tasks are remembered per button id. The thread pool comment now also states that two syncs of the same kind never overlap. The new fields and helpers get short comments in the file's style. Callers only need SettingFragment to remain a fragment class that can be instantiated by class, and none of its constructors, overrides or public members change.

A test should pin down four things. A second confirmation of the same button while its task is RUNNING starts no second task and creates no new progress dialog. A running sync of one kind does not block another kind. A FINISHED or cancelled task frees its button, so the confirmation appears again. Re-showing only happens when the stored dialog is not already showing. Robolectric or an instrumentation test can drive the clicks and read the task status through the thread pool.

@@ -1,9 +1,11 @@
 /*
  * Settings tab that shows the app version and the current user's name, with four buttons that sync
- * parameters, departments, users and areas from the server. Every button opens a confirmation
- * dialog. Its positive button is an AsyncPositiveButton carrying that button's id. When confirmed,
- * it shows a progress dialog and starts the matching task on the thread pool, passing the shared
- * MainService and that dialog.
+ * parameters, departments, users and areas from the server. A button opens a confirmation dialog
+ * unless its own sync is still running. Its positive button is an AsyncPositiveButton carrying that
+ * button's id. When confirmed, it shows a progress dialog and starts the matching task on the
+ * thread pool, passing the shared MainService and that dialog. Each started task and its dialog are
+ * remembered under the button id; while that task has not finished, the button opens no dialog and
+ * starts nothing, but shows the task's progress dialog again.
  */
 package com.zensalio.judicialzjm.ui.home;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -31,6 +34,16 @@
 		OnClickListener {
 
 	private MainService service;
+
+	/**
+	 * Sync tasks started from this fragment, keyed by the id of the button that started them.
+	 */
+	private final SparseArray<AsyncTask<?, ?, ?>> runningTasks = new SparseArray<AsyncTask<?, ?, ?>>();
+
+	/**
+	 * The progress dialog handed to each started sync task, keyed by the same button id.
+	 */
+	private final SparseArray<ProgressDialog> runningDialogs = new SparseArray<ProgressDialog>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,29 +97,65 @@
 
 		// 参数同步
 		case R.id.ib_seting_sync_params:
-			// Each dialog gets its own listener holding the clicked button's id, so one listener
-			// class serves all four syncs.
-			DialogUtils.showDialog(getActivity(),
-					R.string.seting_sync_params_dialogmsg,
-					new AsyncPositiveButton(R.id.ib_seting_sync_params));
+			confirmSync(R.id.ib_seting_sync_params,
+					R.string.seting_sync_params_dialogmsg);
 			break;
 		// 机构同步
 		case R.id.ib_seting_sync_dept:
-			DialogUtils.showDialog(getActivity(),
-					R.string.seting_sync_dept_dialogmsg,
-					new AsyncPositiveButton(R.id.ib_seting_sync_dept));
+			confirmSync(R.id.ib_seting_sync_dept,
+					R.string.seting_sync_dept_dialogmsg);
 			break;
 		// 人员同步
 		case R.id.ib_seting_sync_user:
-			DialogUtils.showDialog(getActivity(),
-					R.string.seting_sync_user_dialogmsg,
-					new AsyncPositiveButton(R.id.ib_seting_sync_user));
+			confirmSync(R.id.ib_seting_sync_user,
+					R.string.seting_sync_user_dialogmsg);
 			break;
 		case R.id.ib_seting_sync_area:
-			DialogUtils.showDialog(getActivity(),
-					R.string.seting_sync_area_dialogmsg,
-					new AsyncPositiveButton(R.id.ib_seting_sync_area));
-			break;
+			confirmSync(R.id.ib_seting_sync_area,
+					R.string.seting_sync_area_dialogmsg);
+			break;
+		}
+	}
+
+	/**
+	 * Asks for confirmation before starting the sync of the given button. While that sync is
+	 * still running, no dialog is opened and its progress dialog is shown again instead.
+	 */
+	private void confirmSync(int buttonId, int messageId) {
+		if (isSyncRunning(buttonId)) {
+			showRunningProgress(buttonId);
+			return;
+		}
+		// Each dialog gets its own listener holding the clicked button's id, so one listener
+		// class serves all four syncs.
+		DialogUtils.showDialog(getActivity(), messageId,
+				new AsyncPositiveButton(buttonId));
+	}
+
+	/**
+	 * Tells whether the sync started by the given button has not finished yet. A finished task
+	 * is forgotten together with its progress dialog.
+	 */
+	private boolean isSyncRunning(int buttonId) {
+		AsyncTask<?, ?, ?> task = runningTasks.get(buttonId);
+		if (task == null) {
+			return false;
+		}
+		if (task.getStatus() == AsyncTask.Status.FINISHED) {
+			runningTasks.remove(buttonId);
+			runningDialogs.remove(buttonId);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the progress dialog of the running sync of the given button again if it is hidden.
+	 */
+	private void showRunningProgress(int buttonId) {
+		ProgressDialog progressDialog = runningDialogs.get(buttonId);
+		if (progressDialog != null && !progressDialog.isShowing()) {
+			progressDialog.show();
 		}
 	}
 
@@ -144,38 +193,54 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			// A confirmation opened earlier must not start a second run of the same sync.
+			if (isSyncRunning(imgButtonId)) {
+				showRunningProgress(imgButtonId);
+				return;
+			}
 			// The progress dialog is shown before the task starts and is handed to that task.
 			ProgressDialog progressDialog = ProgressDialogUtils
 					.showProgressDialog(getActivity(),
 							getString(R.string.progress_title),
 							getString(R.string.progress_message));
+			AsyncTask<?, ?, ?> task = null;
 			switch (imgButtonId) {
 			// 参数同步
 			case R.id.ib_seting_sync_params:
 				AsyncSysParams async = new AsyncSysParams(service,
 						getActivity(), progressDialog);
-				// The thread pool executor lets several syncs run at the same time rather than
-				// queuing on AsyncTask's default serial executor.
+				// The thread pool executor lets syncs of different kinds run at the same time
+				// rather than queuing on AsyncTask's default serial executor. Two syncs of the
+				// same kind never overlap, because a running task blocks its own button.
 				async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				task = async;
 				break;
 			// 机构同步
 			case R.id.ib_seting_sync_dept:
 				AsyncSysDept dept = new AsyncSysDept(service, getActivity(),
 						progressDialog);
 				dept.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				task = dept;
 				break;
 			// 人员同步
 			case R.id.ib_seting_sync_user:
 				AsyncSysUser user = new AsyncSysUser(service, getActivity(),
 						progressDialog);
 				user.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				task = user;
 				break;
 			case R.id.ib_seting_sync_area:
 				AsyncSysArea area = new AsyncSysArea(service, getActivity(),
 						progressDialog);
 				area.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				task = area;
 				break;
 			}
+			// Remember the task and its dialog so that another tap on the same button finds them.
+			if (task != null) {
+				runningTasks.put(imgButtonId, task);
+				runningDialogs.put(imgButtonId, progressDialog);
+			}
 		}
 	}
 
